Starting a disc image conversion and then leaving the convert screen can crash the app. If the screen's view is destroyed before the background work begins, the task throws. If the screen is gone by the time the conversion ends, it throws again instead of finishing quietly.

A conversion should use the settings as they stood when the task was created, and it should not need the screen to survive. If the screen is gone at the end, no result is shown, but the progress dialog must not stay open over a live activity. Cancellation and the normal result dialog stay as they are.

For kind 0, `run` goes back to the `ConvertFragment` for the settings and the activity it needs. It reads the path, platform, format, block size, compression and compression level, and then takes `fragment.binding!!` to look at `removeJunkSwitch`. After the native call it asks the fragment for its activity with `requireActivity()`. All of this happens when the task runs, not when the user asks for the conversion, and a fragment can lose its view or its activity in between.

There are therefore two separate failures. If the view is destroyed before `run` reaches the binding, `!!` throws a `NullPointerException` and nothing is converted. If the fragment is detached while the converter works, `requireActivity()` throws an `IllegalStateException` after the conversion has already returned. The existing comments describe both exceptions, but nothing handles them. An uncaught exception on a background thread normally ends an Android process, so leaving the screen at the wrong moment is enough to crash the app.

The first failure comes from reading the settings too late. I could return early when the binding is null, but that would silently drop a conversion the user asked for, merely because of timing. I prefer to read the settings when the task is created. A private nested class, `ConversionRequest`, holds them, and a property initialiser fills it for kind 0 only. The other kinds store null there, so their `first` and `second` values are not cast at construction. Inside the kind 0 branch `conversion!!` is safe, because `kind` is a `val` and the same test on it decides both places.

I read all the settings together, not just the switch. Taking `removeJunk` early and the compression values late would let one conversion mix two moments. The fragment itself is still needed during the run, for `canceled`, for `MultiActionHandler` and for `DialogRunnable`, so I keep that cast in `run`. The `FragmentConvertDolphinBinding` import has no further use once the explicitly typed local is gone, so it goes too.

For the second failure, replacing `requireActivity()` with a nullable activity and skipping the result would stop the exception, but it would leave a gap. A fragment can be removed while its activity lives on, and the progress dialog would then stay open with nobody to close it. So the request also keeps the activity from creation time, and unless the user canceled, the last step is posted to that activity. On the UI thread, `fragment.isAdded` chooses the normal `DialogRunnable`. Otherwise the progress dialog is dismissed, provided the activity is not destroyed. Checking on the UI thread matters, because fragment transactions normally run there too, so the fragment cannot be detached between the check and the dialog. The destroyed check matters because dismissing a dialog whose window has already been torn down can itself throw.

Take a task created with `removeJunkSwitch` checked, whose fragment view is destroyed before the thread starts. Today `fragment.binding` is null at that point, `!!` throws, and `ConvertDiscImage` is never called. With the captured request, `removeJunk` is already true, so the converter is called with true and the settings that were chosen. Now take a conversion that returns true after the fragment was removed from a living activity. Today `requireActivity()` throws. Afterwards `isAdded` is false and `isDestroyed` is false, so the progress dialog closes and no result dialog appears.

Creation becomes stricter for kind 0. A missing view, a detached fragment or a wrongly typed `first` or `second` now fails in the constructor, where the caller made the mistake, instead of later on the worker thread. Callers probably create this task on the UI thread in response to the user's choice, while the view exists, but that still has to be checked. A setting changed after creation also no longer affects the run. The request keeps a reference to the activity until the task is released, which I accept because the task already holds a dialog and a context.

One dependency needs checking as well. `MultiActionHandler` receives the fragment for progress reports during the conversion, and it probably posts them through the fragment's activity. If it insists on an attached fragment, it needs its own treatment, because that call happens inside the converter and my final step cannot protect it.

Tests should pin the timing and the three endings. One should create a kind 0 task, clear the fragment's binding, run it, and expect the captured switch value at the converter. Others should cover an attached fragment, which gets the `DialogRunnable`, a removed fragment with a living activity, which gets only a dismissal, and a destroyed activity, which gets neither. A canceled conversion should still post nothing, and tasks of other kinds should still be created without a `ConvertFragment`.

@@ -1,8 +1,10 @@
 /*
  * Runs work whose meaning is chosen by kind, casting its untyped slots to match. Kind 0 reads the
- * conversion settings from a ConvertFragment and calls the native disc-image converter, which
- * reports progress through a MultiActionHandler. Unless the user canceled, it then posts a
- * DialogRunnable to the UI thread. Kind 1 reads the edited title and path fields and passes them,
+ * conversion settings from a ConvertFragment when the task is created. Its run calls the native
+ * disc-image converter, which reports progress through a MultiActionHandler. Unless the user
+ * canceled, it then shows the result through a DialogRunnable on the UI thread, or only closes the
+ * progress dialog if the fragment is gone by then. Kind 1 reads the edited title and path fields
+ * when it runs and passes them,
  * together with the original values, to a BookmarkUpdater. Any other kind enqueues a unique
  * periodic work under the UPDATE policy.
  */
@@ -17,7 +19,6 @@
 import bookmarks.BookmarkUpdater
 import org.zalrorio.zalrorio.NativeLibrary
 import org.zalrorio.zalrorio.databinding.DialogProgressDolphinBinding
-import org.zalrorio.zalrorio.databinding.FragmentConvertDolphinBinding
 import org.zalrorio.zalrorio.fragments.ConvertFragment
 
 /**
@@ -25,6 +26,25 @@
  * (or enqueues) a unique periodic work.
  */
 class TaskRunnable(@JvmField val first: Any, @JvmField val text: String, @JvmField val second: Any, @JvmField val third: Any, @JvmField val fourth: Any, @JvmField val kind: Int) : Runnable {
+
+    // Set for kind 0 only. It is filled when the task is created, because the fragment may lose its
+    // view or its activity before the task runs or while it is running.
+    private val conversion = if (kind == 0) ConversionRequest(first as ConvertFragment, second as Context) else null
+
+    /**
+     * Everything a conversion reads from the fragment's settings and view, plus the activity that
+     * the outcome is posted to. The fragment must be attached and have a view at this point.
+     */
+    private class ConversionRequest(fragment: ConvertFragment, context: Context) {
+        val activity = fragment.requireActivity()
+        val path = fragment.gameFile.path
+        val platform = fragment.gameFile.platform
+        val format = fragment.format.getValue(context)
+        val blockSize = fragment.blockSize.getIntValue(context)
+        val compression = fragment.compression.getIntValue(context)
+        val compressionLevel = fragment.compressionLevel.getIntValue(context)
+        val removeJunk = fragment.binding!!.removeJunkSwitch.isChecked
+    }
 
     override fun run() {
         when (kind) {
@@ -34,31 +54,28 @@
                 val context = second as Context
                 val progressDialog = third as AlertDialog
                 val progressBinding = fourth as DialogProgressDolphinBinding
-                val path = fragment.gameFile.path
-
-                val platform = fragment.gameFile.platform
-
-                val format = fragment.format.getValue(context)
-                val blockSize = fragment.blockSize.getIntValue(context)
-                val compression = fragment.compression.getIntValue(context)
-                val compressionLevel = fragment.compressionLevel.getIntValue(context)
-
-                // The fragment's binding must still be set. If its view was destroyed, !! throws
-                // before the conversion starts.
-                val binding: FragmentConvertDolphinBinding = fragment.binding!!
+                // Always set for kind 0.
+                val request = conversion!!
 
                 // Progress goes through MultiActionHandler kind 0, which holds the progress dialog
                 // and its binding. The returned flag later becomes DialogRunnable's success or
                 // failure message.
-                val converted = NativeLibrary.ConvertDiscImage(path, outFile, platform, format, blockSize, compression, compressionLevel, binding.removeJunkSwitch.isChecked, MultiActionHandler(fragment, progressDialog, 0, progressBinding))
+                val converted = NativeLibrary.ConvertDiscImage(request.path, outFile, request.platform, request.format, request.blockSize, request.compression, request.compressionLevel, request.removeJunk, MultiActionHandler(fragment, progressDialog, 0, progressBinding))
 
                 // canceled is set by CancelListener when the progress dialog is canceled; in that
                 // case no result dialog is posted.
                 if (!fragment.canceled) {
-                    val requireActivity = fragment.requireActivity()
-                    // Dialogs are built on the UI thread, so the result dialog is posted there.
-                    // requireActivity throws if the fragment has been detached by then.
-                    requireActivity.runOnUiThread(DialogRunnable(progressDialog, context, converted, fragment, 0))
+                    // Dialogs are built on the UI thread. The fragment is checked there too, so it
+                    // cannot be detached between the check and the result dialog.
+                    request.activity.runOnUiThread {
+                        if (fragment.isAdded) {
+                            DialogRunnable(progressDialog, context, converted, fragment, 0).run()
+                        } else if (!request.activity.isDestroyed) {
+                            // The result has no screen to return to, but the progress dialog would
+                            // otherwise stay open over the activity.
+                            progressDialog.dismiss()
+                        }
+                    }
                 }
             }
             1 -> {
